Three setters in the tab button each spell out the same rule for finding which frame supplies a tab's icon: walk up from a frame to its parent while the frame lacks the icon and is a single child. `setIconsAndColors` and the deprecated selected-icon setter climb on the selected icon; the deprecated normal-icon setter climbs on the normal icon. Each copy is written as its own recursion. The rule should live in one place, so a later change to it cannot reach only some of the setters. The icons each frame ends up with must stay as they are today.

Today `setIconsAndColors`, the deprecated `setIconSelected(AbstractFrame)` and the deprecated `setIcon(AbstractFrame)` all follow the same recursive shape. A null frame clears the path. A frame that lacks the icon in question and reports `isSingleChild()` passes `frame.parent` back into the same method. Any other frame supplies its values. The first two test `getIconSelected()` and the third tests `getIcon()`. Apart from that, only the work done at the frame that stops the climb differs. So the same stopping rule is written three times. If the rule changes, for example to take another frame property into account, all three copies have to be found and kept in step.

I want one private static helper that takes the starting frame and a flag saying whether the selected icon or the normal icon is wanted. It loops up through `parent` and returns the first frame that has the icon or is not a single child. If the climb runs past the top, it returns null. Each setter then calls the helper once and acts on the frame it gets back. `setIconsAndColors` keeps its null branch, which clears both paths, and its tint and path-copying branch. The two deprecated setters shrink to two lines each: find the frame, then set the path from the found frame, or null. A flag suits this better than two near-identical helpers, because it is exactly the one thing that differs. I keep the loop inside the class rather than adding anything to `AbstractFrame`, since the climb is about this button's icons and not the frame's own job. Because the ternary yields a `String`, `setIcon(... ? null : ...)` still resolves to the `String` overloads.

The results are unchanged. Take a frame A that is a single child, has no selected icon, and has a parent B with icon "b" and selected icon "bs". The recursion calls `setIconsAndColors(B)`, which sets "b" and "bs". The loop stops at B and sets the same two paths, with B's tint colors. Now take a frame that has neither icon but is not a single child. Both versions stop at that frame and store null for both paths. For a single-child root without an icon, the recursion receives a null parent and clears both paths. The helper returns null and the null branch clears them in the same way.

One small difference is in how the code iterates. A loop cannot overflow the stack on a very deep parent chain, while the recursion could. A parent cycle would loop forever either way, and frame trees are probably acyclic. `getIconSelected()` is now read once in the helper and again in the setter. It is probably a plain getter, so the repeat read is harmless. Callers that use `setIconsAndColors` with a fragment's frame see no difference, and all public signatures stay as they are.

A test should build a small chain of frames and check the stored source paths after each setter. The cases are a single child without an icon under a parent that has one, a non-single child without icons, a chain that runs out of parents, and a null frame. For each, the paths must match what the recursive version produced.

@@ -263,30 +263,40 @@
      * and a missing path copies the other one, so a single given icon serves both states.
      */
     public void setIconsAndColors(final AbstractFrame frame) {
-        if (null == frame) {
+        final AbstractFrame source = findIconFrame(frame, true);
+
+        if (null == source) {
             setIcon((String) null);
             setIconSelected((String) null);
         } else {
-            if (null == frame.getIconSelected() && frame.isSingleChild()) {
-                setIconsAndColors(frame.parent);
-            } else {
-                setIconColor(frame.getIconColor());
-                setIconSelectedColor(frame.getIconSelectedColor());
-
-                String iconId = frame.getIcon();
-
-                String iconSelectedId = frame.getIconSelected();
-
-                if (null == iconId)
-                    iconId = iconSelectedId;
-
-                if (null == iconSelectedId)
-                    iconSelectedId = iconId;
-
-                setIcon(iconId);
-                setIconSelected(iconSelectedId);
-            }
-        }
+            setIconColor(source.getIconColor());
+            setIconSelectedColor(source.getIconSelectedColor());
+
+            String iconId = source.getIcon();
+
+            String iconSelectedId = source.getIconSelected();
+
+            if (null == iconId)
+                iconId = iconSelectedId;
+
+            if (null == iconSelectedId)
+                iconSelectedId = iconId;
+
+            setIcon(iconId);
+            setIconSelected(iconSelectedId);
+        }
+    }
+
+    /**
+     * Climbs from frame to its parents while the frame lacks the wanted icon (the selected one when
+     * selected is set, the normal one otherwise) and is a single child. Returns the first frame
+     * that stops the climb, or null when the climb runs out of parents.
+     */
+    private static AbstractFrame findIconFrame(AbstractFrame frame, final boolean selected) {
+        while (null != frame && null == (selected ? frame.getIconSelected() : frame.getIcon()) && frame.isSingleChild()) {
+            frame = frame.parent;
+        }
+        return frame;
     }
 
     @Deprecated
@@ -304,15 +314,8 @@
 
     @Deprecated
     private void setIconSelected(final AbstractFrame frame) {
-        if (null == frame) {
-            setIconSelected((String) null);
-        } else {
-            if (null == frame.getIconSelected() && frame.isSingleChild()) {
-                setIconSelected(frame.parent);
-            } else {
-                setIconSelected(frame.getIconSelected());
-            }
-        }
+        final AbstractFrame source = findIconFrame(frame, true);
+        setIconSelected(null == source ? null : source.getIconSelected());
     }
 
     /**
@@ -355,15 +358,8 @@
 
     @Deprecated
     private void setIcon(final AbstractFrame frame) {
-        if (null == frame) {
-            setIcon((String) null);
-        } else {
-            if (null == frame.getIcon() && frame.isSingleChild()) {
-                setIcon(frame.parent);
-            } else {
-                setIcon(frame.getIcon());
-            }
-        }
+        final AbstractFrame source = findIconFrame(frame, false);
+        setIcon(null == source ? null : source.getIcon());
     }
 
     /**
